The site detail screen always carries the same generic title in its navigation bar, whichever site was opened, so users moving between several sites cannot tell from the bar which one they are on. The bar should show the name of the opened site together with the existing title, on a single line. When no usable name is supplied, the generic title should appear alone, as today.

In `onCreate`, the title comes from `R.string.site_detail_title` and goes to `showBlueNav` before `intent.extras` is even read. The bar therefore cannot depend on which site was opened. The launching intent can carry a `siteName` extra, so the information is already at hand; it only has to be read earlier and worked into the title. `HomeFragment` starts this activity with an explicit intent and probably supplies that extra, which still has to be checked.

The trap is the conversion used for the fragment parameters. As the comment below the `extras` line says, a missing extra or a missing bundle becomes the text "null" once `toString` is called on it. That would look like a real name in the title. I therefore pass the raw value of `extras?.get("siteName")` to a small private function, `buildSiteTitle`, and let it deal with null itself. The conversion for the fragment is a separate matter, and I leave it alone. Taking the value as `Any?` also means that a name sent as some other `CharSequence` still works, because the function converts it.

I considered using the site name alone as the title, but then nothing in the bar would say what kind of screen this is. Combining both texts keeps that, and I put the name first because it is the part that differs: if a long title is cut at its end, the name survives longest. Whether the bar shortens long titles is up to `showBlueNav`, so I set no length limit of my own. The separator is a plain constant, since it is punctuation and not text that needs translating.

Suppose the string resource reads "Site detail". With a `siteName` of "North Depot", the present lines show "Site detail" and the new ones show "North Depot - Site detail". A name that contains a line break, such as "North\nDepot", gives the same new title, because every run of whitespace is collapsed to one space. With no extras at all, the raw value is null, `orEmpty` makes it an empty string, and the function returns "Site detail". A name of three spaces collapses to one space, is trimmed to nothing and also gives "Site detail", so a separator never stands there without a name.

The calls inside the activity need no further changes, and `showBlueNav` still receives a single string during `onCreate`. Tests should pin down the title for a normal name, a name with a line break, a blank name and an intent without extras; the last should also make sure that "null" never reaches the bar. `SiteDetailTest` already builds this activity through Robolectric, so those cases probably fit there. If an existing assertion expects the generic title for an intent that does carry a name, it has to follow the new behaviour.

@@ -20,10 +20,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_detail)
-        val title = resources.getString(R.string.site_detail_title)
-        showBlueNav(title)
 
         val extras = intent.extras
+        // The raw value is passed on, without toString, so that a missing name stays null and does
+        // not show up in the title as the text "null".
+        showBlueNav(buildSiteTitle(extras?.get("siteName")))
+
         // A missing extra or missing extras bundle gives null, and toString turns it into the text
         // "null", which is what the fragment then receives.
         val siteno = extras?.get("siteNo").toString()
@@ -84,4 +86,24 @@
         AlarmManager.getInstance().logout()
         finish()
     }
+
+    /**
+     * Title for the navigation bar: the site name followed by the generic screen title, or the
+     * generic title alone when the name is missing or blank.
+     */
+    private fun buildSiteTitle(siteName: Any?): String {
+        val screenTitle = resources.getString(R.string.site_detail_title)
+        // Line breaks and repeated spaces in a name would spoil the single-line title.
+        val name = siteName?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            return screenTitle
+        }
+        // The name comes first so that it survives longest if a long title is cut at its end.
+        return name + TITLE_SEPARATOR + screenTitle
+    }
+
+    companion object {
+        private const val TITLE_SEPARATOR = " - "
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
